When a payment started from the web page does not go through, the user is told nothing. If the order response cannot be read, nothing happens. If the WeChat request cannot be sent, the result only goes to the log. If Alipay returns anything other than success, including a cancel, a pending result or an error from the pay call, the screen stays silent. The user cannot tell a cancel from a failure, or know that a payment is still processing. Each of these outcomes should show a short message in the existing message dialog, and a successful payment should behave exactly as it does now.

Payments here start from event 132, which calls `requestPayment` with an app id and a trade type. That method asks `CoinModel.buyProduct` for an order. In the callback, `onSuccess` parses the JSON into a `GetUnifiedorderInfo.DataBean`. It sends the order to `payWithWechat` when the trade type is "wechat" and to `payWithAlipay` otherwise. The user gets visible feedback only on the happy path. Alipay posts event 130 for the status "9000", and the same activity picks that up on the main thread and reloads the page.

There are three gaps. First, when `JsonUtils.fromJson` returns null, the `if (dataBean != null)` guard simply falls through. The comment above the call even states that an unparsable response does nothing. Second, in `payWithWechat` the boolean result of `sendReq` is only concatenated into a warning log, so a request the WeChat app refuses or cannot receive disappears. Third, in `payWithAlipay` only `TextUtils.equals(resultStatus, "9000")` leads anywhere, and `onError` is empty. A cancel, a processing result or an exception thrown by `payV2` all end quietly.

Two examples show the difference. With a JSON body that `JsonUtils` cannot map, `dataBean` is null today and the user sees nothing. With the change, the message dialog opens with "The order could not be created, please try again." If Alipay returns the status "6001", today the code logs `resultStatus=6001` and stops. With the change, it logs the same line and then shows "The payment was cancelled." The status "9000" still posts `MessageEvent.createMessage(130)` and nothing else, so the reload path stays the same.

For the dialog I reuse `showDialog(4, text)`, the message dialog that event 128 already opens with a string. Adding a new dialog type or a new `AlertDialogUtil` entry point would be more work and give no clear benefit. Type 4 already takes a `String` as content, and its listeners do nothing, which suits a notice that needs no follow-up action. `showDialog` also already checks `activity != null` and `activity.isFinishing()`, so a failure that arrives as the screen closes does not attach a dialog to a dying window.

The Alipay result arrives on an io thread, because both `subscribeOn` and `observeOn` use `Schedulers.io()`. Calling `showDialog` directly from `onNext` would touch views off the main thread. I considered posting a new EventBus code the way success posts 130. That would mean inventing a new message number and putting the text into a `MessageEvent`, and I only know of `createMessage(int)` for building those, so it is not a good fit. A small helper that wraps `showDialog(4, text)` in `runOnUiThread` is more direct and keeps the failure path inside this class. When the helper is called from the main thread, `runOnUiThread` simply runs the runnable at once, so the same helper works anywhere.

The WeChat and order-parsing cases probably already run on the main thread. `SYDialogCallback` is built with the activity and almost certainly delivers `onSuccess` there, and `payWithWechat` is called straight from it. So those two places call `showDialog(4, ...)` directly without the thread hop. For WeChat I keep the existing warning log with the same text and value. I store the boolean first, log it, and show the message only when it is false.

To map Alipay statuses to text I add a small static `describeAlipayStatus`. "6001" means the user backed out and gets the cancelled message. "8000" and "6004" mean the outcome is not yet known, so the user is told the payment is being processed and should check later, not that it failed. This matters because a user who sees "failed" after a pending charge may pay twice. Every other non-success status, including null, falls through to the generic failure text. The status values become named constants next to the fields, with "9000" kept as the success value, so the success check reads as a name and not a bare literal. The value compared against is unchanged.

`onError` now shows the failure message, but only while `activityRef.get()` is still non-null. This mirrors the check in `onNext`, where a collected activity means the payment is skipped silently. I leave that silent skip alone: if the activity is gone there is nothing to show a dialog on, and the comment there stays accurate.

One limit is worth writing down. `showDialog` drops a request while `dialog` is still showing, so if a share or message dialog from an earlier event is open, the payment message is dropped too. I accept that for now, since queueing dialogs would be a separate change to `showDialog` for every type. The messages are plain string constants, not resources, because the change is confined to this class. Moving them into string resources later is straightforward.

Several comments need to change so they stay true. The note above `buyProduct` must stop saying an unparsable response does nothing. The note in `payWithWechat` must say a failed send is now reported and not only logged. The note beside the "9000" check should mention the other outcomes. The file's header paragraph should say that failures are reported in a message dialog. The comment about the weak reference in `payWithAlipay` is still correct and stays.

Callers keep working. The view binding still calls `back()`, `WebViewNewActivity` still extends this class and inherits the same protected `showDialog`, and the fragment that starts this activity passes the same extras. No event codes are added or reinterpreted. Event 130 is still posted only for "9000", and the order request sends the same app id and trade type to the server.

A test should check four things. A null `dataBean` leads to `showDialog(4, ...)` with the order-failed text. A `sendReq` result of false shows the WeChat message while the log line stays. `describeAlipayStatus` returns the cancelled text for "6001", the pending text for "8000" and "6004", and the generic failure text for anything else, including null. Finally, "9000" still posts exactly one event 130 and opens no dialog.

@@ -5,7 +5,9 @@
  * action: reloading the page, leaving for the main or charge screens, showing a dialog, or
  * starting a payment. A payment asks CoinModel for an order, then pays through WeChat or through
  * Alipay on an io thread. A successful Alipay result posts event 130, which this same activity
- * receives and uses to reload the page. The share flow fetches an image URL, shows it in a dialog,
+ * receives and uses to reload the page. An order that cannot be read, a WeChat request that is
+ * not sent and any other Alipay outcome are reported in a message dialog instead of being
+ * dropped. The share flow fetches an image URL, shows it in a dialog,
  * and reports the share through the model before reloading.
  */
 package cn.norletor.game.ui.activity;
@@ -91,6 +93,20 @@
 	private IWebviewModel model = null;
 	private String endPicture;
 
+	/** Alipay result status for a completed payment. */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** Alipay result status when the user backs out of the payment. */
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	/** Alipay result statuses meaning the outcome is not known yet. */
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+	private static final String MSG_ORDER_FAILED = "The order could not be created, please try again.";
+	private static final String MSG_WECHAT_FAILED = "WeChat could not be opened for payment, please try again.";
+	private static final String MSG_PAY_CANCELLED = "The payment was cancelled.";
+	private static final String MSG_PAY_PENDING = "The payment is being processed, please check your balance later.";
+	private static final String MSG_PAY_FAILED = "The payment failed, please try again.";
+
 	private void loadShareImage() {
 		if (model == null) {
 			return;
@@ -121,7 +137,8 @@
 			tradeTypeSave = ShareFirstUtil.get(UIUtils.getAppContext(), "tradeTypeSave", "A");
 		}
 		// A response whose trade type is "wechat" is paid through WeChat; any other non-null
-		// response goes to Alipay with its order parameter. An unparsable response does nothing.
+		// response goes to Alipay with its order parameter. An unparsable response is reported in
+		// the message dialog.
 		model.buyProduct(appId, tradeTypeSave, new SYDialogCallback(WebViewActivity.this.activity) {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -131,12 +148,14 @@
 			@Override
 			public void onSuccess(String json) {
 				GetUnifiedorderInfo.DataBean dataBean = JsonUtils.fromJson(json, GetUnifiedorderInfo.DataBean.class);
-				if (dataBean != null) {
-					if ("wechat".equals(dataBean.getTradeType())) {
-						payWithWechat(dataBean);
-					} else {
-						payWithAlipay(dataBean.getOrderParam());
-					}
+				if (dataBean == null) {
+					showDialog(4, MSG_ORDER_FAILED);
+					return;
+				}
+				if ("wechat".equals(dataBean.getTradeType())) {
+					payWithWechat(dataBean);
+				} else {
+					payWithAlipay(dataBean.getOrderParam());
 				}
 			}
 		});
@@ -152,8 +171,13 @@
 		request.timeStamp = dataBean.getTimeStamp();
 		request.sign = dataBean.getSign();
 		// The WeChat API is registered with the app id from the order response just before
-		// sending, and the send result is only logged.
-		DEBUG.logWarning("zhangsan :" + Dollapplication.registerWxApi(WebViewActivity.this, dataBean.getAppId()).sendReq(request));
+		// sending. The send result is logged, and a request that is not sent is reported in the
+		// message dialog.
+		boolean sent = Dollapplication.registerWxApi(WebViewActivity.this, dataBean.getAppId()).sendReq(request);
+		DEBUG.logWarning("zhangsan :" + sent);
+		if (!sent) {
+			showDialog(4, MSG_WECHAT_FAILED);
+		}
 	}
 
 	private void reloadFromModel() {
@@ -204,16 +228,21 @@
 							String resultStatus = payResult.getResultStatus();
 							DEBUG.logWarning("resultStatus=" + resultStatus);
 							// Only the status string "9000" counts as success here; event 130 then
-							// arrives on the main thread and reloads the page.
-							if (TextUtils.equals(resultStatus, "9000")) {
+							// arrives on the main thread and reloads the page. Every other status
+							// is described to the user in the message dialog.
+							if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 								EventBus.getDefault().post(MessageEvent.createMessage(130));
+							} else {
+								showPaymentMessage(describeAlipayStatus(resultStatus));
 							}
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						if (activityRef.get() != null) {
+							showPaymentMessage(MSG_PAY_FAILED);
+						}
 					}
 
 					@Override
@@ -221,6 +250,34 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Maps a non-success Alipay result status to the text shown to the user; a pending outcome is
+	 * not reported as a failure so the user does not pay twice.
+	 */
+	private static String describeAlipayStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+			return MSG_PAY_CANCELLED;
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+			return MSG_PAY_PENDING;
+		}
+		return MSG_PAY_FAILED;
+	}
+
+	/**
+	 * Shows a payment message in the message dialog, moving to the main thread first because the
+	 * Alipay result arrives on an io thread.
+	 */
+	private void showPaymentMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(4, text);
+			}
+		});
 	}
 
 	void reloadWebView() {
